When a font set has no face that matches both the requested name and style, a non-strict lookup ignores the name from then on. A request can therefore return a face from a different font merely because its style flags fit, although a face with the right name is in the set. Callers who care more about the typeface than about the weight or slant need a way to choose, when creating a set, that faces bearing the set's name win over others during relaxed lookups. Sets created as today, and strict lookups, must give the same results.

The relaxed part of findMatch is a ladder of four attempts, each clearing one bit of the requested style, followed by a fifth that asks for flags 0. Every one of them calls findByFlags, which receives only the flags and the result array. The name held by the set plays no part once the exact lookup has failed, and the method comment says as much: each non-strict step ignores the name.

That is a reasonable default when the set holds faces of one font, but nothing in the class demands that. The set knows its own name and takes faces that may carry other names, so the ladder can settle on a stranger while a face with the right name and a slightly wrong style is available. For text layout a missing slant is usually a smaller loss than a different typeface, though that is a judgement the owner of the set has to make.

Take a set named Sample that holds a face Other with flags 2 and a face Sample with flags 0, and call findMatch(6, false). No face has flags 6 and the name Sample, so the ladder starts. The first step searches for 6 & ~4, which is 2, and Other is returned at once. The face called Sample would only come up at the last step, with flags 0, which is never reached.

With the name preferred, the same call first runs the ladder over faces named Sample only. Flags 2, 6, 4 and 6 find nothing, flags 0 finds Sample, and that face is returned. Without the preference the set goes straight to the ladder that ignores names and still returns Other, exactly as it does now.

A second case shows why the ladder alone is not enough. Let Sample have flags 1 and Other flags 0, and request style 0. Every step of the ladder then searches for 0, so today the answer is Other. A ladder restricted to the name finds nothing either, because clearing bits from 0 never yields 1. If the name is to win, there has to be one more attempt that accepts a face with the right name whatever its flags, and with it the answer becomes Sample.

I make this a property of the set, given to a second constructor, rather than a further argument of findMatch. The name is already fixed at construction, and how much it weighs belongs beside it. The lookup signature then stays as it is, and code that merely receives a set does not need to know which policy its creator chose. The existing constructor delegates with false.

Another possibility is to interleave: at each step try the name first and then any name, before clearing the next bit. That only breaks ties between faces with equal flags. In the first example it would still return Other at flags 2, since no face named Sample has those flags, and the complaint would remain. Running the whole named search before the anonymous one is the order that really puts the name ahead of the style.

Changing the default would be simpler, but it would alter which face existing callers get. FontResolver builds its sets with the one-argument constructor and calls findMatch with a style and a strict flag, so both must keep their meaning. Whether it should later ask for the name preference is a separate decision, and one that would probably change rendered output.

Since the ladder now has to run in two forms, I do not want five more copies of the same call and return block. I move the attempts into a private findRelaxed, which lists the five flag values in order and searches each one either with or without the name. The order has to be preserved exactly: bits 4, 8, 2 and 1 cleared in turn from the original flags, then 0. It decides which face wins when several would do.

The listed values can repeat. For a request of 6, clearing 8 and clearing 1 both give 6 again. In the anonymous run the first of those is useful, because it finds the exact style under another name. In the named run it merely repeats a search that has already failed, which costs another pass over the set and changes nothing. Filtering duplicates would complicate the loop for no visible gain, so I leave them in.

The new findByName compares names with equals, so it is case-sensitive, and it returns the first face it meets with that name. If several faces share the name and none fits the relaxed flags, the iteration order of the dictionary decides among them. Ranking them by how many style bits differ would be a further policy that nobody needs yet. If no face bears the name at all, both named searches fail and the lookup continues as it does for a default set.

Strict lookups need no extra condition. They leave with null before the relaxed part begins, and the preference is consulted only after that point, so a strict request on a name-preferring set still accepts nothing but the full match. The opening comment and the comment on findMatch both describe the search order, so both have to mention the preference; the statement that steps ignore the name now holds only by default.

A test should pin down the two examples above with the preference on and off, expecting Sample in the first form and Other in the second. It should also check that a name-preferring set without any face of its name gives the same answer as a default set, and that a strict lookup returns null in both when only the style is wrong. Finally, a default set queried with 6 should be checked for the order 2, 6, 4, 0, which guards the move into the shared loop.

@@ -2,6 +2,8 @@
  * Picks a face for a font name from a set of candidate faces, each stored with its style flags.
  * Faces are added with add. findMatch first looks for a face whose flags and name both match;
  * unless strict, it then relaxes the requested flags, and finally falls back to any face.
+ * A set created to prefer its name goes through the faces bearing that name first, with relaxed
+ * and then with any flags, before it considers faces with other names.
  */
 package com.belvovio.editor.internal.c.a.s.internal.font;
 
@@ -16,6 +18,11 @@
 {
 	private final String fontName;
 	/**
+	 * Whether a non-strict search takes a face with the set's name and another style before a face
+	 * with another name.
+	 */
+	private final boolean preferName;
+	/**
 	 * Maps each added face to the style flags it reported when added; adding the same face key
 	 * again overwrites its flags instead of adding an entry.
 	 */
@@ -23,7 +30,17 @@
 
 	public FontCandidateSet(String fontName)
 	{
+		this(fontName, false);
+	}
+
+	/**
+	 * With preferName set, non-strict searches put the name before the style; otherwise they ignore
+	 * the name as soon as no face matches both.
+	 */
+	public FontCandidateSet(String fontName, boolean preferName)
+	{
 		this.fontName = fontName;
+		this.preferName = preferName;
 		this.keyFlags = new Dictionary<FontFace, Integer>();
 	}
 
@@ -39,8 +56,12 @@
 
 	/**
 	 * Each non-strict step clears one bit from the original styleFlags, not from the previous
-	 * attempt, and ignores the name. Example with styleFlags 6: the steps search for flags 2, 6,
-	 * 4, 6 and then 0. Because 6 has no 8 bit, the second step retries 6 with any name.
+	 * attempt, and by default ignores the name. Example with styleFlags 6: the steps search for
+	 * flags 2, 6, 4, 6 and then 0. Because 6 has no 8 bit, the second step retries 6 with any name.
+	 * <p>
+	 * If the set prefers its name, the same steps first run over the faces bearing that name only,
+	 * followed by a search for any face with that name, whatever its flags. The default steps run
+	 * only when no face bears the name. A strict search is the same for both kinds of set.
 	 */
 	public final FontFace findMatch(int styleFlags, boolean strict)
 	{
@@ -56,32 +77,18 @@
 			return null;
 		}
 
-		// each attempt clears a single bit of the requested style
-		result = this.findByFlags(styleFlags & ~4, matchingKey);
-		if (result)
+		if (this.preferName)
 		{
-			return matchingKey[0];
+			// the right name with the wrong style beats another name
+			result = this.findRelaxed(styleFlags, true, matchingKey)
+				|| this.findByName(this.fontName, matchingKey);
+			if (result)
+			{
+				return matchingKey[0];
+			}
 		}
 
-		result = this.findByFlags(styleFlags & ~8, matchingKey);
-		if (result)
-		{
-			return matchingKey[0];
-		}
-
-		result = this.findByFlags(styleFlags & ~2, matchingKey);
-		if (result)
-		{
-			return matchingKey[0];
-		}
-
-		result = this.findByFlags(styleFlags & ~1, matchingKey);
-		if (result)
-		{
-			return matchingKey[0];
-		}
-
-		result = this.findByFlags(0, matchingKey);
+		result = this.findRelaxed(styleFlags, false, matchingKey);
 		if (result)
 		{
 			return matchingKey[0];
@@ -105,6 +112,46 @@
 				((IDisposable) iterator).dispose();
 			}
 		}
+	}
+
+	/**
+	 * Runs the relaxed steps in order and stops at the first one that finds a face. With sameName
+	 * set, only faces bearing the name of this set are considered.
+	 */
+	private final boolean findRelaxed(int styleFlags, boolean sameName, FontFace[] key)
+	{
+		// each attempt clears a single bit of the requested style, the last one clears them all
+		int[] attempts = {styleFlags & ~4, styleFlags & ~8, styleFlags & ~2, styleFlags & ~1, 0};
+		for (int flags : attempts)
+		{
+			boolean result = sameName
+				? this.findByFlagsAndName(flags, this.fontName, key)
+				: this.findByFlags(flags, key);
+			if (result)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the first face with the given name in the dictionary's iteration order, whatever its
+	 * flags; the name comparison is case-sensitive.
+	 */
+	private final boolean findByName(String fontName, FontFace[] key)
+	{
+		for (KeyValuePair<FontFace, Integer> pair : this.keyFlags)
+		{
+			if (pair.getKey().getName().equals(fontName))
+			{
+				key[0] = pair.getKey();
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private final boolean findByFlags(int styleFlags, FontFace[] key)
